The equality lookups and the delete-by-column helper in GenericDao cannot match a column that is NULL. When any value passed to findByField, deleteByField or the two-, three- and four-column finders is null, the call fails with an SQLException instead of finding or deleting rows whose column is NULL. A null value should mean "this column is NULL", so nullable columns can be looked up and cleared like any others.

Every helper here builds its condition with `where().eq(fieldName, value)`, chained with `and()` for the multi-column finders. OrmLite does not turn a null argument to `eq` into anything useful. It rejects it with an SQLException about the argument being null. Even if it let the value through, SQL `col = NULL` is never true, so the lookup would still find nothing. As a result, any caller that passes a null for a nullable column gets an exception out of the helper rather than a result. The finders are meant to return the first match or null, and `deleteByField` is meant to remove the matching rows. Callers such as the category parameter DAO pass several column values at once to `findByThreeFields` and `findByFourFields`, and some of those columns are probably nullable, for example optional parent or type ids. The natural meaning of a null there is "the column is NULL", and OrmLite expresses that with `isNull`.

I want one small private helper that takes a `Where`, a column name and a value. It appends `isNull(fieldName)` when the value is null and `eq(fieldName, value)` otherwise, and it returns the `Where` so `and()` can still be chained. All five helpers then go through it. I prefer this to an inline null check in each method because the four finders and the delete would each repeat the same ternary, and the rule belongs in one place. I also considered making callers pass null-safe values, but that only moves the problem to every call site and cannot express IS NULL at all. The helper needs the `Where` type imported from OrmLite's stmt package, next to the existing QueryBuilder and DeleteBuilder imports.

Take `findByTwoFields(dao, "ad", ad, "parameterID", null)`. Today building the query throws an SQLException before anything runs. With the helper it builds WHERE ad = ? AND parameterID IS NULL and returns the first such row, or null when there is none. `deleteByField(dao, "ad", null)` likewise throws today, and afterwards it deletes every row whose ad column is NULL. For non-null values the helper calls exactly the same `eq` as before. So `findByTwoFields` with "ad", 5 and "parameterID", 9 still builds WHERE ad = 5 AND parameterID = 9, and existing callers see no difference.

Edge cases: if every value is null, the condition becomes all IS NULL clauses joined with AND, which is still a valid query. Passing a foreign entity such as an AdE still compares by its id, because that path is unchanged. `queryForFirst` still has no ORDER BY, so with several matches the row chosen is still up to SQLite. The javadoc and inline comments on the finders and on `deleteByField` need a sentence about the null meaning, so they stay accurate.

A test should pin down three things. First, `findByField` with a null value returns a row stored with that column NULL instead of throwing. Second, a multi-column finder mixing a null and a non-null value matches only rows satisfying both. Third, `deleteByField` with null removes just the NULL rows and leaves the others in place.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
@@ -178,7 +179,16 @@
     }
 
     /**
-     * Find the first object whose field equals the given value.
+     * Appends an equality on the column, or IS NULL when the value is null, since OrmLite rejects
+     * a null argument for eq and SQL never treats NULL as equal to anything.
+     */
+    private static <T> Where<T, Long> eqOrNull( Where<T, Long> where, String fieldName, Object value ) throws SQLException {
+        return value == null ? where.isNull(fieldName) : where.eq(fieldName, value);
+    }
+
+    /**
+     * Find the first object whose field equals the given value; a null value matches rows where
+     * the column is NULL.
      * @param fieldName field name
      * @param value  object
      * @return saved object
@@ -187,12 +197,13 @@
         // queryForFirst gives null when nothing matches; no ORDER BY is set, so with several
         // matches SQLite decides which row comes back.
         QueryBuilder<T, Long> query = dao.queryBuilder();
-        query.where().eq(fieldName, value );
+        eqOrNull(query.where(), fieldName, value );
         return dao.queryForFirst( query.prepare() );
     }
 
     /**
-     * Delete objects whose field equals the given value.
+     * Delete objects whose field equals the given value; a null value deletes rows where the
+     * column is NULL.
      * @param fieldName field name
      * @param value object
      */
@@ -200,7 +211,7 @@
         // Deletes every matching row, not just the first; for a foreign column such as ad, passing
         // the entity compares by its id.
         DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().eq(fieldName, value);
+        eqOrNull(deleteBuilder.where(), fieldName, value);
         dao.delete(deleteBuilder.prepare());
     }
 
@@ -209,22 +220,25 @@
         QueryBuilder<T, Long> query = dao.queryBuilder();
         // Conditions are joined with AND. For example, fields ad and parameterID with values 5 and
         // 9 build WHERE ad = 5 AND parameterID = 9, and the method returns the first match or
-        // null.
-        query.where().eq(fieldName, value).and().eq(fieldName1, value1);
+        // null. A null value becomes an IS NULL condition on that column.
+        eqOrNull(eqOrNull(query.where(), fieldName, value).and(), fieldName1, value1);
         return dao.queryForFirst(query.prepare());
     }
 
     protected static <T> T findByThreeFields( final Dao<T, Long> dao, String fieldName, Object value, String fieldName1, Object value1, String fieldName2, Object value2 ) throws SQLException {
         QueryBuilder<T, Long> query = dao.queryBuilder();
         // Three-column variant of the same AND lookup, with the same first-row and null rules.
-        query.where().eq(fieldName, value).and().eq(fieldName1, value1).and().eq(fieldName2, value2);
+        Where<T, Long> where = eqOrNull(query.where(), fieldName, value).and();
+        eqOrNull(eqOrNull(where, fieldName1, value1).and(), fieldName2, value2);
         return dao.queryForFirst(query.prepare());
     }
 
     protected static <T> T findByFourFields( final Dao<T, Long> dao, String fieldName, Object value, String fieldName1, Object value1, String fieldName2, Object value2, String fieldName3, Object value3 ) throws SQLException {
         QueryBuilder<T, Long> query = dao.queryBuilder();
-        // Four-column variant; each extra pair adds one more AND equality.
-        query.where().eq(fieldName, value).and().eq(fieldName1, value1).and().eq(fieldName2, value2).and().eq(fieldName3, value3);
+        // Four-column variant; each extra pair adds one more AND equality (or IS NULL for null).
+        Where<T, Long> where = eqOrNull(query.where(), fieldName, value).and();
+        where = eqOrNull(where, fieldName1, value1).and();
+        eqOrNull(eqOrNull(where, fieldName2, value2).and(), fieldName3, value3);
         return dao.queryForFirst(query.prepare());
     }
 
